When the example's setup does not take effect, it fails far from the cause or not at all. A missing chest block entity shows up as a bare ClassCastException or NullPointerException. A pipe that was never placed, or a wrench click that did nothing, only surfaces later as unchanged chests after 100 ticks. The example should stop at the failing setup step with a message saying which step failed and where.

The start method builds its scene in three steps and trusts each one. First it places two chests and casts `level.getBlockEntity(source)` and `level.getBlockEntity(target)` straight to `ChestBlockEntity`. If no block entity exists there, `from` becomes null and the first failure is an NPE on `from.setItem(0, ...)`. If the block entity has another type, the cast throws a ClassCastException that names two classes but not the position. Next it clicks the east face of x = 0, 1 and 2 to lay pipes at x = 1, 2 and 3, and never checks that a pipe appeared. Last it sneak-uses the wrench on the west face of the pipe at x = 1 and prints whatever messages came back, even when there are none.

The worst case is a silent failure in the last two steps. If any pipe is missing, or extraction was never switched on, the run still ticks 100 times and prints "after 100 ticks" with the source chest unchanged. That output looks like a transport bug, not a setup bug. For a file whose whole job is to show the mod working, that is the most misleading result it can give.

For the chests I use pattern-matching `instanceof` in two separate guards. A failed guard throws an IllegalStateException naming the position, and a passing guard binds `from` or `to` with the same names and type the rest of the method already uses. I keep two guards rather than one combined condition so the message says which chest is missing. The file already relies on a recent JDK (`var`, `Stream.toList()`), so pattern bindings fit.

For the pipes, the loop body gets braces. After each click it checks that the expected next position, x + 1, is no longer air, using `level.getBlockState(...).isAir()`. That is the ordinary level API next to `setBlock` and `getBlockEntity`. For the wrench, I build the joined message string once. If it is empty, the method throws, saying extraction is probably not enabled at that position. Otherwise it prints the same "wrench: ..." line as today. I join first and test the string rather than the list, because the code only ever treats `player.messages` as something `String.join` accepts.

On a good run nothing changes. The same lines print in the same order. Take a run where the second click is rejected. Today it prints the wrench line, then "before" and "after 100 ticks" with the source still holding its cobblestone and diamonds, then the stats. With the checks it stops right after that click with "clicking the east face of" the x = 1 position "placed no pipe at" the x = 2 position. One edge case remains: a throw means `server.stop()` is not reached. That is probably acceptable for a one-shot main, but it still has to be checked that the server does not keep non-daemon threads alive. A test should pin down both the normal output and each of the four failure messages.

@@ -24,18 +24,35 @@
         BlockPos target = new BlockPos(4, 64, 0);
         level.setBlock(source, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(target, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-        var from = (ChestBlockEntity) level.getBlockEntity(source);
-        var to = (ChestBlockEntity) level.getBlockEntity(target);
+        if (!(level.getBlockEntity(source) instanceof ChestBlockEntity from)) {
+            throw new IllegalStateException("no chest block entity at source " + source + " after placing a chest");
+        }
+        if (!(level.getBlockEntity(target) instanceof ChestBlockEntity to)) {
+            throw new IllegalStateException("no chest block entity at target " + target + " after placing a chest");
+        }
         from.setItem(0, new ItemStack(Items.COBBLESTONE, 10));
         from.setItem(1, new ItemStack(Items.DIAMOND, 3));
 
         // Each click on the east face of the last block places the next pipe beside it.
         player.setItemInHand(new ItemStack(BetterPipe.PIPE.get(), 3));
-        for (int x = 0; x < 3; x++) player.useItemOn(new BlockPos(x, 64, 0), Direction.EAST);
+        for (int x = 0; x < 3; x++) {
+            BlockPos clicked = new BlockPos(x, 64, 0);
+            player.useItemOn(clicked, Direction.EAST);
+            BlockPos placed = new BlockPos(x + 1, 64, 0);
+            if (level.getBlockState(placed).isAir()) {
+                throw new IllegalStateException("clicking the east face of " + clicked + " placed no pipe at " + placed);
+            }
+        }
         player.setItemInHand(new ItemStack(BetterPipe.WRENCH.get()));
         player.setShiftKeyDown(true);
-        player.useItemOn(new BlockPos(1, 64, 0), Direction.WEST);
-        System.out.println("wrench: " + String.join("; ", player.messages));
+        BlockPos wrenched = new BlockPos(1, 64, 0);
+        player.useItemOn(wrenched, Direction.WEST);
+        String feedback = String.join("; ", player.messages);
+        if (feedback.isEmpty()) {
+            throw new IllegalStateException("sneak-using the wrench on " + wrenched
+                    + " gave no feedback; extraction is probably not enabled");
+        }
+        System.out.println("wrench: " + feedback);
 
         print("before", from, to);
         server.tick(100);
